Settings snapshots are meant to be immutable and safe to use as map keys or state values. The alerts map, however, is stored exactly as the caller hands it over. If that map is changed later, through the caller's own reference or through the public alerts field, every snapshot that shares it changes too. Its hash code shifts while it sits in a set or map, and two snapshots that were equal stop being equal. Each snapshot should keep the alerts it was built with, and the exposed map should refuse modification.

The class header promises an immutable snapshot whose equal instances are interchangeable as map keys or state values. For the scalar fields, the strings and the enums, that holds because the fields are final. The constructor assigns `this.alerts = alerts` directly, though, so the snapshot holds a live reference to whatever Map the caller built. `preAlerts` is then set from `this.alerts`, so both public names point at that same object. `hashCode` folds in `this.alerts.hashCode()` and `equals` compares the maps with `Intrinsics.areEqual`. Both results therefore depend on the current contents of a map the snapshot does not own.

Here is a concrete case. A caller builds a HashMap `m` holding one entry, FAJR mapped to alert A. It constructs `s1` with it and adds `s1` to a HashSet. Later it reuses `m` and puts FAJR mapped to alert B. Today `s1.alerts.get(FAJR)` returns B, and `s1.hashCode()` is now computed from a different map hash. The set lookup for `s1` misses its bucket. A second snapshot `s2` built from a fresh map containing A was equal to `s1` before the change and is no longer. The same happens if anyone writes through `settings.alerts` or `settings.preAlerts`, because both fields are public. The scheduler that calls `settings.alerts.get(prayer)` would then see alerts that belong to no snapshot anyone deliberately created.

The fix belongs at the single point where the map enters the object, which is the constructor. `copy` ends by calling the constructor, so both construction paths are covered without touching the mask logic. I take a copy of the incoming map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy breaks the link to the caller's map. The wrapper stops mutation through the public fields, which would otherwise undo the copy. Both pieces are needed. Wrapping alone would still expose changes made through the caller's reference. Copying alone would still let callers mutate the snapshot through `alerts`.

I pick `LinkedHashMap` over a plain `HashMap` because it keeps the source map's iteration order. `toString` prints `alerts` as part of the snapshot text, and code that iterates the alerts gets the same order it had before. An `EnumMap` is tempting if `Prayer` is an enum, but I can't rely on that, and it would reorder entries from an insertion-ordered source. It would also reject an empty source map that isn't itself an EnumMap. `LinkedHashMap` accepts null keys and values, so no map that works today is refused.

Null handling has to stay as it is. The field comment says hashing needs a non-null `alerts`, but the constructor never rejected null, and adding a check would be a separate change. The helper therefore returns null for a null argument and only copies real maps. `equals` and `hashCode` keep working across the change. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied map, and `Map.equals` and `Map.hashCode` are defined by entries, not by implementation class. A snapshot with a copied map stays equal to one built from an equal HashMap, and their hash codes match.

One behaviour becomes visible to callers, and it is the intended one. Calling `put`, `remove` or `clear` on `settings.alerts` or `settings.preAlerts` now throws `UnsupportedOperationException` instead of silently changing the snapshot. Callers that only read, such as the `get` in the scheduler, the settings screen reading `preAlerts`, and probably the store when it writes settings out, keep working unchanged. Code that edits alerts should build a new map and pass it through `copy`, which is how the rest of the class already expects changes to be made. When `copy` keeps `settings.alerts` via mask bit 8, the constructor copies an already-frozen map again. That costs a few entries and yields an equal map, so I leave `copy` alone.

I also update the comment on the `alerts` field. It should say that a read-only copy is stored, that later changes to the source map don't reach the snapshot, that mutation attempts throw, and that null stays null. I add `Collections` and `LinkedHashMap` imports next to the existing `java.util.Map` import.

A test should build a snapshot from a HashMap, then mutate that HashMap, and assert that `alerts.get` still returns the original value and that `hashCode` is unchanged. It should assert that `alerts.put` throws `UnsupportedOperationException`. It should also check that a snapshot built from a HashMap equals one built from a LinkedHashMap with the same entries and has the same hash. Finally, a snapshot built with a null map should still report null for both `alerts` and `preAlerts`.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppSettings {
@@ -25,7 +27,10 @@
    public final CalcParams calc;
    /**
     * hashCode calls alerts.hashCode() directly, so alerts must be non-null for hashing. calc,
-    * theme, digits and language are dereferenced the same way.
+    * theme, digits and language are dereferenced the same way. The constructor stores a read-only
+    * copy of the map it is given, in the source map's iteration order, so later changes to the
+    * caller's map do not reach the snapshot, and put, remove or clear on the stored map throw
+    * UnsupportedOperationException. A null map stays null.
     */
    public final Map<Prayer, PrayerAlert> alerts;
    /**
@@ -59,7 +64,7 @@
       this.onboarded = onboarded;
       this.place = place;
       this.calc = calc;
-      this.alerts = alerts;
+      this.alerts = snapshotAlerts(alerts);
       this.deviceSoundUri = deviceSoundUri;
       this.deviceSoundTitle = deviceSoundTitle;
       this.theme = theme;
@@ -78,6 +83,18 @@
       this.autoMethod = methodAuto;
    }
 
+   // Copies the caller's alerts into a read-only map that keeps the source's iteration order, so the
+   // snapshot cannot change after construction. Copying a map that is already such a snapshot is
+   // harmless; it yields an equal map.
+   private static Map<Prayer, PrayerAlert> snapshotAlerts(Map alerts) {
+      if (alerts == null) {
+         return null;
+      }
+
+      Map<Prayer, PrayerAlert> copied = new LinkedHashMap<Prayer, PrayerAlert>(alerts);
+      return Collections.unmodifiableMap(copied);
+   }
+
    // Fields whose bit is set in mask are taken from settings; onboarded and exactAlarmAsked otherwise become true
    public static AppSettings copy(AppSettings settings, Place place, CalcParams calc, Map alerts, String deviceSoundUri, String deviceSoundTitle, ThemeMode theme, DigitStyle digits, int hijriOffset, String language, boolean methodAuto, int mask) {
       // Bit layout: 1 onboarded, 2 place, 4 calc, 8 alerts, 16 deviceSoundUri, 32
